The delete-confirmation dialog keeps its point and listeners in shared static state, and that state breaks when a listener reacts to a click by changing it. A listener that removes itself during its callback makes the click loop skip later listeners or throw. A listener that sets up another confirmation during its callback has that setup wiped as soon as it returns, so the next dialog opens with no point and crashes. Listeners should be able to do both safely. They should still see the chosen point while their callback runs.

When Delete or Cancel is pressed, onClick loops directly over the static listeners list and calls each listener. Only afterwards does it call dismiss, set the static pointOfInterest to null and clear the list. The interface comment promises callbacks that they run before that reset, so getPointOfInterest still returns the chosen point. The code keeps that promise, but the ordering has two costs, and both come from the loop and the reset working on the same shared objects that the callbacks can touch.

The first cost is mutation during iteration. The listeners field is an ArrayList walked with a for-each loop, and removeDeletePointOfInterestDialogListener removes from that same list. Take a single listener that removes itself inside onDeletePointOfInterestDialogOkClick. The iterator's cursor is then 1 and the size is 0, so hasNext is still true, and next throws ConcurrentModificationException. With two listeners [A, B], where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is never told. With three listeners, A removing itself again ends in the exception. A listener adding another listener during its callback also ends in the exception.

The second cost is the late reset. Suppose a listener responds to Delete by opening the next confirmation: it creates a new dialog, calls setPointOfInterest with a point P2, adds itself, and calls show. The click handler then resumes and sets pointOfInterest to null and clears the list. show only schedules the fragment transaction, so the new dialog's onCreateDialog runs afterwards. It finds pointOfInterest null and throws a NullPointerException at getName. Even without a crash, the listeners registered for the new showing are gone.

The fix reverses the order. I copy the listeners into a local list and take the chosen point, then reset the shared state before any callback runs. The loop walks the copy, so a listener can add or remove entries in the real list without disturbing it. Anything a callback sets up for the next showing is written into already-cleared state and survives, because nothing clears it afterwards. dismiss still runs after the callbacks, as it does today.

Resetting early would break getPointOfInterest inside callbacks, and both activity and fragment callers read the point that way. So I keep the chosen point in an instance field for the duration of the loop. getPointOfInterest returns that field when it is set and otherwise falls back to the static value. A finally block clears the field once the loop ends, so after the click the old dialog's getPointOfInterest no longer reports the old point, as today. It also clears the field if a listener throws.

I considered another option: keep the reset at the end but only undo it when the state is still "ours", for example by comparing the point or removing the snapshot's listeners with removeAll. Comparing the point fails when the next showing reuses the same point. removeAll also strips a listener that deliberately re-registered itself for the next showing. Moving all shared state out of statics would be cleaner, but the static design is documented and relied on across instances, so that change is larger than this bug. Snapshot-then-reset handles every case above without changing how callers set up a showing.

Edge cases. If no point was ever set, the instance field is null and getPointOfInterest falls back to the static value, which is also null, the same answer as today. Buttons other than Delete and Cancel still reach no listener, but the shared state is now reset before the loop rather than after; the result is the same. While its own callback runs, a dialog still answers with the clicked point, even if something calls setPointOfInterest on that same instance during the callback. Callers create a fresh instance for each showing, so this should not matter. onCancel is unchanged. The interface comment and the onClick comments need rewording to describe the new order.

A test should register a listener that removes itself and check that no exception is thrown and that a second listener is still called. It should also have a callback set a new point and add a listener, then check that both are still in place after the click returns. Finally, getPointOfInterest should return the chosen point inside the callback and null afterwards.

@@ -33,8 +33,9 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * Callbacks get the dialog itself and run before the reset in onClick, so getPointOfInterest
-     * still returns the chosen point while they run.
+     * Callbacks get the dialog itself. The shared state is reset just before they run, so a
+     * callback may remove listeners or set up the next showing safely; getPointOfInterest on the
+     * dialog passed in still returns the chosen point while they run.
      */
     public interface DeletePointOfInterestDialogListener {
 
@@ -49,6 +50,12 @@
      */
     private static PointOfInterest pointOfInterest;
     private static List<DeletePointOfInterestDialogListener> listeners = new ArrayList<>();
+
+    /**
+     * The point being acted on while the listeners of a click run; the shared state has already
+     * been reset by then, so getPointOfInterest answers from here.
+     */
+    private PointOfInterest clickedPointOfInterest;
 
     @Override
     @NonNull
@@ -77,20 +84,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // For any button other than Delete or Cancel, no listener is called.
-        for (DeletePointOfInterestDialogListener listener : listeners) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                listener.onDeletePointOfInterestDialogOkClick(this);
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                listener.onDeletePointOfInterestDialogCancelClick(this);
+        // Take this showing's point and listeners, then reset the shared state before any
+        // listener runs. A listener may then remove itself, or set up the next showing with a
+        // new point and listeners, without breaking the loop or having that setup wiped.
+        List<DeletePointOfInterestDialogListener> notified =
+                new ArrayList<>(PointOfInterestDeleteConfirmationDialog.listeners);
+        clickedPointOfInterest = PointOfInterestDeleteConfirmationDialog.pointOfInterest;
+        PointOfInterestDeleteConfirmationDialog.pointOfInterest = null;
+        PointOfInterestDeleteConfirmationDialog.listeners.clear();
+
+        try {
+            // For any button other than Delete or Cancel, no listener is called.
+            for (DeletePointOfInterestDialogListener listener : notified) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onDeletePointOfInterestDialogOkClick(this);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onDeletePointOfInterestDialogCancelClick(this);
+                }
             }
+        } finally {
+            clickedPointOfInterest = null;
         }
 
-        // Listeners have run by now; clearing here means a later showing starts with no point and
-        // no listeners.
         this.dismiss();
-        PointOfInterestDeleteConfirmationDialog.pointOfInterest = null;
-        PointOfInterestDeleteConfirmationDialog.listeners.clear();
     }
 
     /** Back or an outside touch reaches no button, so the shared state is reset here too. */
@@ -117,6 +133,9 @@
     }
 
     public PointOfInterest getPointOfInterest() {
+        if (clickedPointOfInterest != null) {
+            return clickedPointOfInterest;
+        }
         return PointOfInterestDeleteConfirmationDialog.pointOfInterest;
     }
 
